When no language has been saved, the app looks only at the first system language. Someone whose phone lists German and then French gets the fallback language, although the app supports French. With nothing saved, the app should use the highest-ranked system language it supports, and the fallback only if it supports none. Saved choices and the reported system language code must stay as they are.

When the cache holds no locale, getCurrentLocale takes LocaleList.getDefault()[0] on N and later, and Locale.getDefault() on older versions. It copies that locale's code into language and sets isDefaultLocale. Everything after index 0 in the LocaleList is ignored. The function's own doc says that a language outside supportedLocales becomes the first entry of that table, so an unsupported top language goes straight to the fallback even when the user has ranked a supported one second. The pick is also marked to be saved, so it probably persists on later launches instead of being reconsidered.

The selection belongs in the locale == null branch, because that is the only place where the system preference decides the result. I read the system locales as an ordered list and take the first one whose language has a row in supportedLocales. If none has, I keep the first system locale, so the existing fallback still handles that case. LocaleList.getFirstMatch looks tempting, but it has its own matching rules and always returns some locale. The comment below this branch says that matching uses only the language part, so I compare language codes against the table in the same way. The chosen system locale stays whole, including its region.

The language property needs care. Other parts of the program put LocaleUtils.language into outgoing data, in SocketFlowManager and HwRecommendReporter, so it has to keep meaning the top system language and not the one picked. I therefore set it from the first list element before choosing the locale. The branch for a saved locale with an empty language needs the same value, so both branches can read it through one private helper that contains the version check. Below N that helper returns a single-element list, so the result there is the same as now.

Take a system list of de-DE, fr-FR with nothing cached, and assume supportedLocales has a row for fr but none for de. Today locale becomes de-DE and language becomes "de", and the documented fallback then replaces de-DE with the first table entry. With the new selection, locale becomes fr-FR while language is still "de". For a list holding only de-DE, both versions leave this branch with de-DE and "de", so the fallback applies as before.

A cached locale never enters this branch, so an explicit choice is safe. It also means that a fallback which has already been saved stays in force, and I accept that because this branch cannot tell it from a deliberate choice. Tests should pin down the two lists above, a list whose first language is supported and must still win, and a cached locale that beats any system list. Each of them should check language as well as the returned locale, and start with currentLocale set to null and language empty. The comment above the branch and the function's doc both describe a single system language, so their wording has to change too.

@@ -175,8 +175,21 @@
          * locale. It stays empty until then.
          */
         var language: String = ""
-        /**
-         * 获取当前语言，优先取缓存的语言，否则取系统语言，
+
+        /**
+         * The system locales in the user's order of preference, never empty. Before N there is
+         * only one.
+         */
+        private fun getSystemLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList.getDefault()
+                return List(localeList.size()) { localeList[it] }
+            }
+            return listOf(Locale.getDefault())
+        }
+
+        /**
+         * 获取当前语言，优先取缓存的语言，否则取系统语言列表中第一个支持的语言，
          * 不在 supportedLocales 支持的语言中时取其第一项。
          *
          * @return 当前语言的 Locale
@@ -190,22 +203,18 @@
             // comparison below always calls LocaleUpdater.
             val bridgeLanguage = PrefUtils.getString(WelraRoApp.get(), "Matisse-Thread-Locale","unknow")
             var isDefaultLocale = false
-            // With nothing saved, the first system locale is used and marked as a default pick, so
-            // it gets saved below.
+            // With nothing saved, the first system locale that has a row in the table is used and
+            // marked as a default pick, so it gets saved below. language always keeps the code of
+            // the top system locale, even when a lower one is picked.
             if (locale == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = LocaleList.getDefault()[0]
-                } else {
-                    locale = Locale.getDefault()
-                }
-                language = locale.language
+                val systemLocales = getSystemLocales()
+                language = systemLocales[0].language
+                locale = systemLocales.firstOrNull { candidate ->
+                    supportedLocales.any { it.language == candidate.language }
+                } ?: systemLocales[0]
                 isDefaultLocale = true
             } else if (language.isEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    language = LocaleList.getDefault()[0].language
-                } else {
-                    language = Locale.getDefault().language
-                }
+                language = getSystemLocales()[0].language
             }
             val currentLanguage = language
             var localeItem: LocaleItem? = null
